Switching between the shown-fee and hidden-fee modes loses the amount the user already chose. When the screen opens in hidden mode with a prior fee of 100 and the user taps the shown-fee row, no preset is highlighted, the custom field is empty, and confirm refuses with "请设置诊费!". Going the other way, a preset such as 200 is not copied into the hidden field, so confirm returns 0. The chosen amount should follow the user across a mode switch. In shown mode it should land on the matching preset or in the custom field, so switching never silently changes or drops the fee.

The screen has two modes, and isSave says which one is active. In shown mode the choice is held in three places: premoney, ismf, and the text of eduitText. A preset click sets premoney to the preset amount. ismf is 1 only for free. A touch on the custom field, or typing a non-empty value into it, sets premoney to "0" so that confirm reads the field. In hidden mode, confirm ignores all of that and reads etHideFee directly, treating a blank field as "0".

The two mode rows, ll_con_fee_hide and ll_con_fee, do nothing but flip isSave and change which rows are selected and which input area is visible. Neither field's text is touched and no preset is re-highlighted. That is the cause of the problem. The amount from one mode is never carried into the other mode.

Take a launch with isadd true and premoney "100". initActivity puts "100" into etHideFee and skips the preset mapping entirely. When the user taps the shown row, every preset is still unselected and eduitText is empty. Confirm then finds no preset selected and an empty money, and shows "请设置诊费!". The reverse case is a launch in shown mode where the user picks 200 and then taps the hidden row. etHideFee was never filled at launch, so it is normally empty, and confirm returns "0" with addgoods true. In both cases a fee the user clearly chose is lost without any warning.

The fix is to make a mode switch move the amount. Leaving shown mode should write the amount that shown mode would confirm into etHideFee. Leaving hidden mode should take the trimmed text of etHideFee and map it into shown mode exactly as initActivity maps the premoney extra at launch. Empty or "0" becomes free, "50", "100", "200" and "300" become their buttons, and anything else goes into the custom field with no preset highlighted.

Doing that cleanly needs the amount-to-button mapping in one place. Today it is written out three times: the if/else chain in initActivity, the five preset cases in onClick, and now the mode switch. I will add one lookup from amount text to preset button, a selectPreset helper that sets ismf, premoney and the highlight the same way the onClick cases do now, and a showShownAmount helper that initActivity and the mode switch both call. The mode-row highlighting is also written out twice, in initActivity and in the two onClick cases. It becomes one applyMode method that takes the target mode and sets isSave, so the two copies cannot drift apart.

I also considered keeping the two onClick mode cases as they are and only appending a setText to each. That would leave three copies of the mapping. It would also repeat the trap already in the code, where initActivity handles shown mode and onClick handles it differently. Sharing showShownAmount makes a launch with premoney X and a switch into shown mode with X in the hidden field behave identically.

For the amount shown mode would confirm, currentShownAmount mirrors the confirm branch. If ismf is 1 it returns "0". If ismf is 0 and premoney is non-empty and not "0", it returns premoney, which is the highlighted preset. Otherwise it returns the trimmed custom field text, which may be empty. Because it follows the same rules as confirm, what lands in the hidden field is what shown mode would have returned at that moment.

Matching stays by exact text, as initActivity does today. "100.00" in the hidden field therefore goes into the custom field rather than highlighting the 100 button, and confirm returns "100.00". I am deliberately not comparing numerically. Doing so would change what initActivity returns for a caller passing "100.00": the result would become "100" where it is "100.00" today. Both callers, AgreementDianZiActivity and AgrtRpDianziActivity, launch this screen and probably store the returned string as is, so that output must not shift.

The watchers need care. By the time a switch happens, both DecimalInputTextWatchers are attached. setText on etHideFee fires its onNumberChange and sets premoney to "0", which is harmless because hidden confirm overwrites premoney from the field. setText on eduitText likewise sets premoney to "0", which is exactly what the custom-field path needs. showShownAmount sets premoney to "0" explicitly after setText anyway, so a launch and a switch end in the same state even though the watchers are not yet attached during initActivity.

At launch the custom case used to leave premoney at the custom value, for example "80". Confirm then returned premoney, which equalled the field text. With premoney "0", confirm returns the field text, so the result is the same "80". The free and empty launch cases used to leave premoney at "0" or at the empty or null extra. selectPreset("0") now sets it to "0", and confirm still returns "0" because ismf is 1.

Tapping the row of the mode that is already active becomes a no-op through an early return. Today such a tap re-applies the same selection and visibility, so nothing visible changes. When hideCheck is non-zero, rlCheck is gone, the rows cannot be tapped, and the whole carry-over path never runs. Switching into hidden mode now also focuses etHideFee and puts the cursor at the end, the same as a hidden launch does. The hidden field's touch listener still clears the shown presets. That no longer matters, because a switch back rebuilds shown mode from the hidden field's text. I update its comment to say so, along with the file header and the comment on the mode cases.

Here are the examples under the new code. Launched hidden with "100", tapping the shown row highlights the 100 button, with premoney "100" and ismf 0, and confirm returns "100" with addgoods false instead of the tip. Launched shown with 200 picked, tapping the hidden row puts "200" in etHideFee, and confirm returns "200" with addgoods true instead of "0". A value of "88.5" typed in hidden mode and switched to shown fills eduitText with "88.5", with no preset selected and premoney "0", and confirm returns "88.5". One edge case remains: a shown custom field that was touched but left empty carries "" into hidden mode, and hidden confirm then returns "0" as it already does for a blank field.

Tests should pin down round trips for each preset, for free, for a custom value, and for an empty hidden field, which should arrive as free. They should also cover "100.00" staying a custom amount, a tap on the active row changing nothing, and the existing launch cases still returning the same strings.

@@ -2,8 +2,9 @@
  * Lets the user pick a consultation fee and returns it to the caller as a string extra. Two modes
  * share the screen. The shown-fee mode offers preset buttons (free, 50, 100, 200, 300) plus a
  * custom amount field, and the hidden-fee mode offers a single amount field. isSave records which
- * mode is active and is flipped by the two mode rows. initActivity restores the mode and prior
- * amount from the launching intent, and onClick keeps premoney and ismf in step with the buttons.
+ * mode is active and is flipped by the two mode rows, which carry the amount chosen in the mode
+ * being left into the mode being entered. initActivity restores the mode and prior amount from the
+ * launching intent, and onClick keeps premoney and ismf in step with the buttons.
  * Confirm validates the active field, then returns the mode under "addgoods" and the amount under
  * "premoney" with RESULT_OK.
  */
@@ -90,27 +91,9 @@
         // free below.
         premoney = intent.getStringExtra("premoney");//已选择的金额
         isSave = intent.getBooleanExtra("isadd", false);//false表示未保存处方金额,true已保存隐藏处方金额
-        // Highlight the row of the active mode and show only that mode's input area; onClick
-        // repeats the same steps when the user switches.
-        if (isSave) {
-            mBind.llConFeeHide.setSelected(true);
-            mBind.imConFeeHide.setImageResource(R.drawable.ic_con_fee_check);
-            mBind.tvConFeeHide.setSelected(true);
-            mBind.llConFee.setSelected(false);
-            mBind.imConFee.setImageResource(R.drawable.ic_con_fee_check_un);
-            mBind.tvConFee.setSelected(false);
-            mBind.llShowFee.setVisibility(View.GONE);
-            mBind.etHideFee.setVisibility(View.VISIBLE);
-        } else {
-            mBind.llConFeeHide.setSelected(false);
-            mBind.imConFeeHide.setImageResource(R.drawable.ic_con_fee_check_un);
-            mBind.tvConFeeHide.setSelected(false);
-            mBind.llConFee.setSelected(true);
-            mBind.imConFee.setImageResource(R.drawable.ic_con_fee_check);
-            mBind.tvConFee.setSelected(true);
-            mBind.llShowFee.setVisibility(View.VISIBLE);
-            mBind.etHideFee.setVisibility(View.GONE);
-        }
+        // Highlight the row of the active mode and show only that mode's input area; a mode
+        // switch from onClick goes through the same method.
+        applyMode(isSave);
         // Hidden mode puts the prior amount in its field with the cursor at the end, while shown
         // mode maps the amount to a preset button or to the custom field.
         if (isSave) {
@@ -118,37 +101,7 @@
             mBind.etHideFee.requestFocus();
             mBind.etHideFee.setSelection(mBind.etHideFee.getText().toString().length());
         } else {
-            if (!MyStringUtils.isEmptyString(premoney)) {
-                if (premoney.equals("0")) {
-                    ismf = 1;
-                    setBk(mBind.noYuan, 0);
-                } else if (premoney.equals("50")) {
-                    ismf = 0;
-                    premoney = "50";
-                    setBk(mBind.wushi, 0);
-                } else if (premoney.equals("100")) {
-                    ismf = 0;
-                    premoney = "100";
-                    setBk(mBind.onemoney, 0);
-                } else if (premoney.equals("200")) {
-                    ismf = 0;
-                    premoney = "200";
-                    setBk(mBind.twomoney, 0);
-                } else if (premoney.equals("300")) {
-                    ismf = 0;
-                    premoney = "300";
-                    setBk(mBind.ybaiwumoney, 0);
-                } else {
-                    ismf = 0;
-                    setBk(mBind.ybaiwumoney, 1);
-                    mBind.eduitText.setText(premoney);
-                    mBind.eduitText.requestFocus();
-                    mBind.eduitText.setSelection(mBind.eduitText.getText().toString().length());
-                }
-            } else {
-                ismf = 1;
-                setBk(mBind.noYuan, 0);
-            }
+            showShownAmount(premoney);
         }
 
         // Touching the custom field clears every preset and sets premoney to "0", so confirm reads
@@ -186,7 +139,8 @@
         });
 
         // The hidden field uses the same touch handling, which also clears the shown-mode presets
-        // even though they are not visible.
+        // even though they are not visible; switching back to shown mode rebuilds them from the
+        // hidden field's amount.
         mBind.etHideFee.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -244,29 +198,19 @@
             // 1; setBk then highlights only that button. Any text already in the custom field is
             // kept, but a preset amount other than "0" is what confirm returns.
             case R.id.no_yuan:
-                premoney = "0";
-                ismf = 1;
-                setBk(mBind.noYuan, 0);
+                selectPreset("0");
                 break;
             case R.id.wushi:
-                ismf = 0;
-                premoney = "50";
-                setBk(mBind.wushi, 0);
+                selectPreset("50");
                 break;
             case R.id.onemoney:
-                ismf = 0;
-                premoney = "100";
-                setBk(mBind.onemoney, 0);
+                selectPreset("100");
                 break;
             case R.id.ybaiwumoney:
-                ismf = 0;
-                premoney = "300";
-                setBk(mBind.ybaiwumoney, 0);
+                selectPreset("300");
                 break;
             case R.id.twomoney:
-                ismf = 0;
-                premoney = "200";
-                setBk(mBind.twomoney, 0);
+                selectPreset("200");
                 break;
             case R.id.tv_cancel:
                 finish();
@@ -316,32 +260,129 @@
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
-            // Switching mode only changes isSave and which area is visible; both fields' text and
-            // premoney are kept.
+            // Switching mode carries the chosen amount across: the shown choice fills the hidden
+            // field, and the hidden field's amount is mapped back to a preset or the custom field.
             case R.id.ll_con_fee_hide:
-                isSave = true;
-                mBind.llConFeeHide.setSelected(true);
-                mBind.imConFeeHide.setImageResource(R.drawable.ic_con_fee_check);
-                mBind.tvConFeeHide.setSelected(true);
-                mBind.llConFee.setSelected(false);
-                mBind.imConFee.setImageResource(R.drawable.ic_con_fee_check_un);
-                mBind.tvConFee.setSelected(false);
-                mBind.llShowFee.setVisibility(View.GONE);
-                mBind.etHideFee.setVisibility(View.VISIBLE);
+                switchMode(true);
                 break;
             case R.id.ll_con_fee:
-                isSave = false;
-                mBind.llConFeeHide.setSelected(false);
-                mBind.imConFeeHide.setImageResource(R.drawable.ic_con_fee_check_un);
-                mBind.tvConFeeHide.setSelected(false);
-                mBind.llConFee.setSelected(true);
-                mBind.imConFee.setImageResource(R.drawable.ic_con_fee_check);
-                mBind.tvConFee.setSelected(true);
-                mBind.llShowFee.setVisibility(View.VISIBLE);
-                mBind.etHideFee.setVisibility(View.GONE);
+                switchMode(false);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets isSave to the given mode, highlights that mode's row, unhighlights the other and shows
+     * only that mode's input area. No amount is touched here.
+     */
+    private void applyMode(boolean hidden) {
+        isSave = hidden;
+        mBind.llConFeeHide.setSelected(hidden);
+        mBind.imConFeeHide.setImageResource(hidden ? R.drawable.ic_con_fee_check : R.drawable.ic_con_fee_check_un);
+        mBind.tvConFeeHide.setSelected(hidden);
+        mBind.llConFee.setSelected(!hidden);
+        mBind.imConFee.setImageResource(hidden ? R.drawable.ic_con_fee_check_un : R.drawable.ic_con_fee_check);
+        mBind.tvConFee.setSelected(!hidden);
+        mBind.llShowFee.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        mBind.etHideFee.setVisibility(hidden ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches mode from a row tap and carries the amount chosen in the mode being left into the
+     * mode being entered. Tapping the row of the active mode changes nothing.
+     */
+    private void switchMode(boolean hidden) {
+        if (hidden == isSave) {
+            return;
+        }
+        if (hidden) {
+            String amount = currentShownAmount();
+            applyMode(true);
+            mBind.etHideFee.setText(amount);
+            mBind.etHideFee.requestFocus();
+            mBind.etHideFee.setSelection(mBind.etHideFee.getText().toString().length());
+        } else {
+            String amount = mBind.etHideFee.getText().toString().trim();
+            applyMode(false);
+            showShownAmount(amount);
+        }
+    }
+
+    /**
+     * Returns the amount shown mode would confirm right now, following the same rules as confirm:
+     * "0" for free, the preset amount while premoney holds one, otherwise the custom field's text,
+     * which may be empty.
+     */
+    private String currentShownAmount() {
+        if (ismf == 1) {
+            return "0";
+        }
+        if (!MyStringUtils.isEmptyString(premoney) && !premoney.equals("0")) {
+            return premoney;
+        }
+        return mBind.eduitText.getText().toString().trim();
+    }
+
+    /**
+     * Puts an amount into shown mode: an empty amount or "0" selects free, an amount equal to a
+     * preset selects that preset, and anything else goes into the custom field with no preset
+     * highlighted and premoney "0", so confirm reads the field. Matching is by exact text, so
+     * "100.00" stays a custom amount.
+     */
+    private void showShownAmount(String amount) {
+        if (MyStringUtils.isEmptyString(amount) || amount.equals("0")) {
+            selectPreset("0");
+            return;
+        }
+        if (null != presetButton(amount)) {
+            selectPreset(amount);
+        } else {
+            ismf = 0;
+            setBk(mBind.ybaiwumoney, 1);
+            mBind.eduitText.setText(amount);
+            premoney = "0";
+            mBind.eduitText.requestFocus();
+            mBind.eduitText.setSelection(mBind.eduitText.getText().toString().length());
+        }
+    }
+
+    /**
+     * Selects one preset amount: free sets ismf to 1, any other preset sets ismf to 0, premoney
+     * takes the amount either way, and setBk highlights only that button.
+     */
+    private void selectPreset(String amount) {
+        TextView preset = presetButton(amount);
+        if (null == preset) {
+            return;
+        }
+        premoney = amount;
+        ismf = amount.equals("0") ? 1 : 0;
+        setBk(preset, 0);
+    }
+
+    /**
+     * Returns the preset button for an amount text, or null when the text is not one of "0",
+     * "50", "100", "200" and "300".
+     */
+    private TextView presetButton(String amount) {
+        if (null == amount) {
+            return null;
+        }
+        switch (amount) {
+            case "0":
+                return mBind.noYuan;
+            case "50":
+                return mBind.wushi;
+            case "100":
+                return mBind.onemoney;
+            case "200":
+                return mBind.twomoney;
+            case "300":
+                return mBind.ybaiwumoney;
+            default:
+                return null;
         }
     }
 
